When someone uploads an ID photo and then uploads another before recognition of the first has finished, the two OCR replies can arrive in either order. Today every reply is passed on, so a slow answer for the discarded photo can replace the details read from the current one, and the name and ID number no longer belong to the image about to be submitted. Only the reply for the most recently sent photo should reach the screen, whether it is a result or an error message. Replies arriving after the screen is torn down should be ignored too.

Each call to esbOcr builds a fresh RequestEsbOcrBean, stores it in the requestEsbOcrBean field and enqueues an asynchronous call. The callback never looks back at that field. It calls super.onResponse, then goes straight to the null-body test, where a missing body produces the service error toast and anything else goes on to the presenter. Nothing ties a reply to the image it was requested for, so the last reply to arrive wins, whichever image was sent last.

Take two uploads, a.jpg and then b.jpg, where the service answers b.jpg quickly and a.jpg slowly. With the present lines the presenter first receives the result for b.jpg and then the result for a.jpg, so the screen probably ends up with the name and number from the photo the user replaced. With the new lines the field holds the bean for b.jpg from the moment the second call starts. The reply for b.jpg compares equal to it and is forwarded, while the later reply for a.jpg carries a different bean and stops there. If a.jpg comes back with a null body instead, its error toast is suppressed as well, which is right because that photo no longer matters.

The presenter passes the trimmed text of the name and ID fields to certification. If those fields are filled from the OCR result, as is probable, a stale reply is more than a display glitch: it can put one document's details next to another document's image in a submission. That is why I want the ordering settled here, where the request is made, and not left for the user to spot.

The field already has nearly the right lifetime for this. It is replaced on every esbOcr call and set to null in onDestroy, so it can serve as the marker for the current request without a separate counter. I keep a final local reference, ocrRequest, for the callback to capture, send that same object, and compare it by identity through a small private method. Identity matters: two uploads could carry the same URL and still be separate requests, and comparing contents would confuse them.

Cancelling the earlier call is the obvious alternative. I decide against it because a cancelled call may surface through the callback's failure handling, which could show the user an error for something they did deliberately, and because a reply that is already being delivered can still slip through. Ignoring an outdated reply at the point of delivery covers both cases. Blocking a second upload until the first reply arrives would also avoid the overlap, but it makes the user wait on a photo they have already rejected.

The check sits after super.onResponse and not before it. The shared callback class probably does common work for each finished call, and an outdated reply is still a finished call, so that work should keep happening. Only the toast and the hand-over to the presenter depend on the request being current. Retrofit delivers these callbacks on the main thread on Android, and the uploads are presumably started from there too, so a plain field comparison needs no locking.

There is one further effect. Because onDestroy clears the field, a reply that lands afterwards matches nothing and is dropped, where today it still goes to the presenter or raises a toast. That is the behaviour I want for a screen that is gone, and a new esbOcr call would simply set the field again. The class comment currently says that esbOcr forwards any non-null body, which stops being true, so it has to describe the new rule, and the comment on the OCR beans should say that the field also marks the current request.

A test should hold two replies and release them in reverse order, then assert that the presenter gets only the second image's result. It should also cover a late null body for the first image showing no toast, a single upload still being forwarded as before, and a reply released after onDestroy reaching nobody. Replies that arrive in order need a case too: the first is forwarded only if it arrives before the second request starts, and the second is always forwarded while the screen is alive.

@@ -2,9 +2,11 @@
  * Drives identity verification: it loads stored certification info, sends an uploaded ID image to
  * OCR, and submits the confirmed identity details. Each method makes one asynchronous
  * authenticated call and reports back through the IIDRecognitionActivityPresent passed in, or by a
- * toast. certInfo caches its result in LBDataManage before calling success, esbOcr forwards any
- * non-null body, and certification, on success, closes the screen by finishing mContext as an
- * Activity. Failure paths in certification call buttonEnabledTrue so the user can submit again.
+ * toast. certInfo caches its result in LBDataManage before calling success. esbOcr forwards a
+ * non-null body only while its request is still the latest one, so a slow reply for a replaced
+ * image, or one that lands after onDestroy, is dropped. certification, on success, closes the
+ * screen by finishing mContext as an Activity. Failure paths in certification call
+ * buttonEnabledTrue so the user can submit again.
  */
 package com.synono.trtb.baby.model.imp.home;
 
@@ -40,6 +42,7 @@
 
     /**
      * OCR request beans, rebuilt on each esbOcr call and cleared in onDestroy.
+     * requestEsbOcrBean also marks the current request: a reply to any other bean is outdated.
      */
     RequestEsbOcrBean requestEsbOcrBean;
     RequestEsbOcrBean.DataBean dataBean;
@@ -51,7 +54,16 @@
     @Override
     public void onDestroy() {
         dataBean = null;
+        // With no current request left, OCR replies still under way are ignored
         requestEsbOcrBean = null;
+    }
+
+    /**
+     * Tells whether the given OCR request is the one sent last. Compared by identity, because
+     * two uploads may carry equal contents and still be separate requests.
+     */
+    private boolean isCurrentOcrRequest(RequestEsbOcrBean ocrRequest) {
+        return ocrRequest == requestEsbOcrBean;
     }
 
     @Override
@@ -78,7 +90,9 @@
 
     @Override
     public void esbOcr(CallBackBean callBackBean, final IIDRecognitionActivityPresent iDRecognitionActivityPresent) {
-        requestEsbOcrBean = new RequestEsbOcrBean();
+        // The callback keeps its own reference, so it can tell whether a newer image was sent
+        final RequestEsbOcrBean ocrRequest = new RequestEsbOcrBean();
+        requestEsbOcrBean = ocrRequest;
         dataBean = new RequestEsbOcrBean.DataBean();
 
         // Swap the storage bucket host for the OCR-reachable domain
@@ -86,11 +100,15 @@
 
         dataBean.setUrl(url);
         dataBean.setType("2");
-        requestEsbOcrBean.setData(dataBean);
-        LBApp.getInstance().getPandaApiOCR(mContext,false).esbOcr(requestEsbOcrBean, LBApp.getInstance().getToken()).enqueue(new CommonCallBack<ResponseEbsOcrBean>(LBApp.getContext()) {
+        ocrRequest.setData(dataBean);
+        LBApp.getInstance().getPandaApiOCR(mContext,false).esbOcr(ocrRequest, LBApp.getInstance().getToken()).enqueue(new CommonCallBack<ResponseEbsOcrBean>(LBApp.getContext()) {
             @Override
             public void onResponse(Response<ResponseEbsOcrBean> response, Retrofit retrofit) {
                 super.onResponse(response, retrofit);
+                // An outdated reply, result or error, must not touch what the current image shows
+                if (!isCurrentOcrRequest(ocrRequest)) {
+                    return;
+                }
                 if (response.body() == null){
                     ToastUtils.showToast(IDRecognitionActivityModelImp.this.mContext.getResources().getString(R.string.string_serviec_error));
                 }else {
